Screens built from widgets can only be operated by touch. On a keypad-only phone the 2 and 8 keys do nothing on such a screen unless a subclass writes its own navigation, and 5 cannot press a button, so menus and dialogs made of buttons are unusable. Holding 2 or 8 also moves only one step per press, which makes long lists tedious. The base screen should let up and down move a visible focus through the screen's buttons, wrapping around, and let select press and release the focused button the way a tap does. Holding up or down should keep stepping after a short delay. Screens that already handle these keys themselves should keep working.

BaseScreen already has most of the pieces for key-driven use, but nothing connects them. Widgets can be focused through setFocused, clearFocus unfocuses them all, and handleAction focuses a pressed ToggleWidget. The only way a widget is ever pressed, though, is the pointer path in handlePointerEvent. The key hooks onUpKey, onDownKey, onSelectKey and onSelectRelease all return false in the base, so a screen that simply adds buttons and reacts in handleAction ignores the keypad entirely. The cause is plain: no state records which widget the keys act on, and nothing in the key path reaches the widgets.

A second gap sits in handleKeyEvent. Arrows act only on the press edge. The release branch has hooks for 4, 6 and 5 but nothing for 2 and 8, and update only advances elapsed and the widgets' timers. Holding 8 for a second therefore gives exactly one onDownKey. A list of twenty entries takes nineteen separate presses.

For focus I want a single index into the widgets vector, focusIndex, with -1 meaning none. An index rather than a Widget reference fits here because widgets can only be appended through addWidget and never removed, so an index stays valid. It also gives moveFocus a natural starting point for stepping forwards or backwards. The alternative the code suggests is to ask each widget whether it is focused and search for it, but Widget offers setFocused and no getter I can rely on. It would also leave ambiguous which one wins when several carry the flag.

Which widgets may take focus? handleAction already says that only a ToggleWidget counts as a button, so I follow that. isFocusable is a visible ToggleWidget, and labels or other decorations are skipped. moveFocus(step) walks from the current index by step, wrapping at both ends, for at most widgets.size() steps, and stops at the first focusable widget. With no focus yet, down starts just before index 0 and up just past the last index, so the first press lands on the first or last button. If the current button is the only one, the walk comes back round to it and simply refocuses it. With no button at all, the hook returns false as it does today.

Take an example: a label with id 1, a toggle with id 2, a hidden toggle with id 3 and a toggle with id 4. Today, pressing 8 or 2 does nothing at all. With the change, the first 8 focuses id 2. The next 8 skips the hidden id 3 and focuses id 4. The one after that wraps past the label back to id 2. Starting fresh, a 2 focuses id 4. Each move goes through focusOn, which calls clearFocus and then focuses the one widget, so exactly one widget looks focused.

clearFocus is public and subclasses may call it to drop all focus, so it also resets focusIndex to -1. Otherwise the next arrow would continue from a widget that no longer shows focus. focusOn calls clearFocus first and sets the index after it, so the order works out.

Select mirrors the pointer path. onSelectKey takes the focused widget, marks it pressed, remembers it in keyPressedWidget and calls its listener's handleAction(id, true). onSelectRelease calls handleAction(id, false) for that same widget if it is still visible. This is how a tap releases over a widget that is still visible. The pointer path cancels when the finger slides off, and the key equivalent is moving the focus, so focusOn clears keyPressedWidget. If 5 is pressed on one button, 8 moves to another and 5 is released, nothing fires. The pressed look still times out in update, just as a cancelled tap does. A hidden focused widget makes getFocusedWidget return null. Select then does nothing, and the next arrow continues from its position in the vector. Because the widget's own focus flag is untouched, it shows focus again if it is shown again.

The pointer path also has to keep the index in step. When a tap presses a focusable widget, focusOn(i) runs before the listener is called, so arrows continue from the tapped button. This changes one visible detail. Before, tapping a toggle focused it without unfocusing the others, so after several taps several buttons could look focused. Now the tapped one is the only one. The base handleAction still calls setFocused(true) on it, which is harmless.

Subclasses that override these hooks are unaffected by the focus part. MenuBackdropScreen overrides onUpKey and onDownKey and drives its own items through handleAction, and RankSummaryPanel overrides onSelectKey. Overrides that do not call super never reach the new defaults. For subclasses that want a particular button focused on entry, I add focusWidget(id) and getFocusedWidget() as public final helpers. They are optional, and nothing changes for screens that never call them.

For repetition, handleKeyEvent records the held key and sets repeatTimer to REPEAT_DELAY (0.4 seconds) when 2 or 8 is pressed. The release of that same key clears it. Pressing 8 while 2 is held switches the repeat to 8, and the later release of 2 leaves it alone, because only a release matching heldKey stops it. update counts the timer down. When it reaches zero or below, it calls onUpKey or onDownKey once and reloads REPEAT_INTERVAL (0.12 seconds). One long frame therefore gives at most one repeat instead of a burst that jumps several items. The repeat calls the overridable hooks rather than moveFocus, so a screen like MenuBackdropScreen with its own up and down handling also scrolls while the key is held. That is the point of the feature, and its override sees the same calls it would get from repeated presses. 4 and 6 are deliberately not repeated. They have release hooks, which suggests hold-style controls where onLeftKey means start and onLeftRelease means stop, and repeating the start would break that.

With frames of 0.05 seconds, holding 8 for one second today gives one step. With the change it gives the press itself, then repeats at about 0.4, 0.55, 0.7, 0.85 and 1.0 seconds: roughly six steps, the exact count depending on float rounding at the boundaries. The repeat does not fire while done is set, so a screen that has just closed does not keep acting. Subclass update overrides probably call super.update, which is where the repeat lives. That still has to be checked for any that do not.

onEnter already clears soft-key and pointer press state so that a key still held when a child closed cannot fire on the parent. The same reasoning applies to the new state, so it also clears keyPressedWidget and heldKey. A 5 released after returning does not press a button, and an 8 held across the switch does not keep scrolling the parent. The comments on handleKeyEvent, update, onEnter and clearFocus are adjusted to describe the new behaviour.

A test should pin down several things. Down and up from no focus land on the first and last buttons. Hidden widgets and non-toggle widgets are skipped, and the walk wraps at both ends. A screen without buttons returns false. Select press and release produce handleAction(id, true) then (id, false), and a focus move in between cancels the release. A tap moves the index so the next arrow continues from the tapped button. Holding 8 repeats only after 0.4 seconds and then every 0.12 seconds. A single very long frame repeats once, and the repeat stops on release or onEnter.

@@ -22,6 +22,9 @@
 public class BaseScreen {
     // menu background behind the snow
     private static final int BACKGROUND_COLOR = 0x1E5A96;
+    // seconds an up or down key is held before it repeats, and then between repeats
+    private static final float REPEAT_DELAY = 0.4f;
+    private static final float REPEAT_INTERVAL = 0.12f;
 
     /**
      * Only assigned here: setting a screen calls neither onEnter nor layout.
@@ -59,6 +62,13 @@
 
     private Vector widgets = new Vector();
     private Widget pressedWidget = null;
+    // index in widgets of the button the keys act on; -1 means none
+    private int focusIndex = -1;
+    // the button pressed with the select key, waiting for its release
+    private Widget keyPressedWidget = null;
+    // the up or down key held down (0: none) and the seconds until it repeats
+    private int heldKey = 0;
+    private float repeatTimer = 0.0f;
 
     public BaseScreen() {
         // The content rectangle is valid from construction, before the first layout() call.
@@ -88,11 +98,13 @@
     // called when a child screen is done and this one is current again
     public void onEnter() {
         // Press state is cleared too, so a key or touch still held when the child closed cannot
-        // fire here on release.
+        // fire here on release, and an arrow still held does not repeat here.
         done = false;
         leftSoftKeyDown = false;
         rightSoftKeyDown = false;
         pressedWidget = null;
+        keyPressedWidget = null;
+        heldKey = 0;
     }
 
     public void layout() {
@@ -115,6 +127,19 @@
 
     public void update(float seconds) {
         elapsed += seconds;
+        // A held up or down key repeats its hook; a long frame repeats only once, so a stall does
+        // not skip several items.
+        if (heldKey != 0 && !done) {
+            repeatTimer -= seconds;
+            if (repeatTimer <= 0.0f) {
+                repeatTimer = REPEAT_INTERVAL;
+                if (heldKey == Canvas.KEY_NUM2) {
+                    onUpKey();
+                } else {
+                    onDownKey();
+                }
+            }
+        }
         // Widgets lose their timed pressed look here; without this call they stay pressed.
         for (int i = 0; i < widgets.size(); i++) {
             ((Widget) widgets.elementAt(i)).update(seconds);
@@ -222,10 +247,66 @@
         return null;
     }
 
+    // unfocuses every widget; the next up or down key starts again from the first or last button
     public final void clearFocus() {
+        focusIndex = -1;
         for (int i = 0; i < widgets.size(); i++) {
             ((Widget) widgets.elementAt(i)).setFocused(false);
         }
+    }
+
+    // focuses the button with this id for the keys; false if there is none or it is hidden
+    public final boolean focusWidget(int id) {
+        for (int i = 0; i < widgets.size(); i++) {
+            Widget widget = (Widget) widgets.elementAt(i);
+            if (widget.id == id && isFocusable(widget)) {
+                focusOn(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the button the select key acts on, or null (none, or it is hidden)
+    public final Widget getFocusedWidget() {
+        if (focusIndex < 0) {
+            return null;
+        }
+        Widget widget = (Widget) widgets.elementAt(focusIndex);
+        return isFocusable(widget) ? widget : null;
+    }
+
+    // Only a visible ToggleWidget takes key focus, as only it counts as a button in handleAction.
+    private static boolean isFocusable(Widget widget) {
+        return widget instanceof ToggleWidget && widget.visible;
+    }
+
+    // the widget at index becomes the only focused one; a select press on another is cancelled
+    private void focusOn(int index) {
+        clearFocus();
+        focusIndex = index;
+        keyPressedWidget = null;
+        ((Widget) widgets.elementAt(index)).setFocused(true);
+    }
+
+    // moves the focus to the next button step places on, wrapping around; false if there is none
+    private boolean moveFocus(int step) {
+        int count = widgets.size();
+        // With no focus yet, down starts at the first button and up at the last.
+        int index = focusIndex >= 0 ? focusIndex : (step > 0 ? -1 : count);
+        for (int n = 0; n < count; n++) {
+            index += step;
+            if (index < 0) {
+                index = count - 1;
+            } else if (index >= count) {
+                index = 0;
+            }
+            if (isFocusable((Widget) widgets.elementAt(index))) {
+                focusOn(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void deselectAll() {
@@ -250,7 +331,8 @@
         return false;
     }
 
-    // a soft key acts on release, and only if the screen shows it; arrows and select act on press, with release hooks
+    // a soft key acts on release, and only if the screen shows it; arrows and select act on press, with release hooks;
+    // up and down repeat while held (see update)
     public boolean handleKeyEvent(KeyEvent event) {
         int key = event.keyCode;
         if (key == Game.leftSoftKeyCode) {
@@ -274,8 +356,12 @@
             } else if (key == Canvas.KEY_NUM6) {
                 onRightKey();
             } else if (key == Canvas.KEY_NUM2) {
+                heldKey = key;
+                repeatTimer = REPEAT_DELAY;
                 onUpKey();
             } else if (key == Canvas.KEY_NUM8) {
+                heldKey = key;
+                repeatTimer = REPEAT_DELAY;
                 onDownKey();
             } else if (key == Canvas.KEY_NUM5) {
                 onSelectKey();
@@ -287,6 +373,11 @@
                 onRightRelease();
             } else if (key == Canvas.KEY_NUM5) {
                 onSelectRelease();
+            } else if (key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM8) {
+                // Only the release of the key that is repeating stops the repeat.
+                if (key == heldKey) {
+                    heldKey = 0;
+                }
             }
         }
         // a screen takes every key, so none reaches the race behind it
@@ -312,6 +403,10 @@
             for (int i = widgets.size() - 1; i >= 0; i--) {
                 Widget widget = (Widget) widgets.elementAt(i);
                 if (widget.visible && widget.contains(px, py)) {
+                    // A tapped button takes the key focus, so the arrows continue from it.
+                    if (isFocusable(widget)) {
+                        focusOn(i);
+                    }
                     pressedWidget = widget;
                     widget.setPressed(true);
                     widget.listener.handleAction(widget.id, true);
@@ -361,12 +456,27 @@
         return false;
     }
 
+    // presses the focused button as a tap would; false if no button is focused
     public boolean onSelectKey() {
-        return false;
-    }
-
+        Widget widget = getFocusedWidget();
+        if (widget == null) {
+            return false;
+        }
+        keyPressedWidget = widget;
+        widget.setPressed(true);
+        widget.listener.handleAction(widget.id, true);
+        return true;
+    }
+
+    // releases the button pressed with select, unless the focus moved off it or it was hidden
     public boolean onSelectRelease() {
-        return false;
+        Widget widget = keyPressedWidget;
+        keyPressedWidget = null;
+        if (widget == null || !widget.visible) {
+            return false;
+        }
+        widget.listener.handleAction(widget.id, false);
+        return true;
     }
 
     public boolean onLeftKey() {
@@ -377,12 +487,14 @@
         return false;
     }
 
+    // moves the focus to the previous button; false if the screen has none
     public boolean onUpKey() {
-        return false;
-    }
-
+        return moveFocus(-1);
+    }
+
+    // moves the focus to the next button; false if the screen has none
     public boolean onDownKey() {
-        return false;
+        return moveFocus(1);
     }
 
     public boolean onLeftRelease() {
